A page can ask the native side for any method by name, but only getBigPhotos and getJumpLink do anything. Every other name gets an untouched response back, so the page cannot tell that nothing happened, and a screen that wants to support one more call has to change this shared client. Let each screen supply its own behaviour for a named bridge method, choose whether it runs on the UI thread, and answer either at once or later, for example after a dialog closes. A screen that supplies nothing must see exactly today's behaviour.

The client takes a bridge request from the page, parses it on a pool thread and picks the work by method name. The comment on process states the limit plainly: only getBigPhotos and getJumpLink reach the bridge, and any other name leaves the response untouched while still sending it back. The set of methods a page can use is therefore fixed inside this class, although the needs clearly belong to the individual screens.

The awkward part is the silence. A page that asks for an unsupported method receives a callback with whatever an empty response encodes to, so nothing tells it that no work took place. I do not want to turn that into a failure, because pages already in use may rest on it. What is missing is a way for the screen that hosts the page to step in before the fixed choice is made.

One route is to add methods to LightJSBridge and another branch per name. That grows an interface which every host has to implement, and the screens for articles, questions and rewards each construct this client themselves. A new method on the interface would probably force all of them to change for a call that only one of them wants. Another route is a protected hook for subclasses, but then each subclass has to repeat its own comparison of names and its own threading.

I prefer a small table from method name to handler, filled by the host. process looks in it right after parsing, and when it finds nothing it carries on into the existing choice. A registered handler wins over a built-in name, so a screen can also replace getJumpLink for itself. That is deliberate: the host asked for that name explicitly, and ignoring its handler would be the same kind of silence I am trying to remove.

Threading needs an explicit choice. process runs on a pool thread, which suits a handler that reads a file or queries something, but is wrong for one that touches views. Each registration therefore says whether the handler belongs on the UI thread. For those, the worker posts the call through the WebView and returns. I do not make the worker wait for the outcome, since a waiting worker occupies one of a fixed number of threads for no benefit.

Because the worker returns early, the answer has to be sent by whoever runs the handler. I put that into one helper used on both threads: it calls the handler, turns an exception into resp.fail with the exception's message, and passes the response to AsynloadResult. That treats failures as process does, including for a handler posted to the UI thread, where an exception would otherwise escape the catch in process altogether.

Answering later is the other half. The class already has isAsynLoadUrl, but it is one flag for the whole client, cleared at the start of every process call. With several requests in flight, one request can clear or observe a flag meant for another. I leave that mechanism alone for the LightJSBridge path, and let a registered handler say for its own request whether the response is ready, through its return value.

When a handler returns false, AsynloadResult is called with isLoad false, and its body only acts when isLoad is true, so nothing reaches the page yet. The handler keeps the request and response, and calls the same public method with true once it has a result. No second way of replying is needed. If the handler throws, the helper still holds its initial value of true, so the failure is sent at once rather than leaving the page waiting.

Take a request whose method is setTitle. Under the present lines it is neither of the two names that reach the bridge, so the response stays untouched and the page gets a callback that carries it. With a UI-thread handler registered for setTitle, the lookup finds it, the worker posts the call and returns, and the handler changes the title and returns true. The page then gets the same kind of callback, now after the work is done.

Now take getJumpLink on a screen that registers nothing. The table is empty, the lookup gives null, and control passes to the existing comparison of names with the request and response unchanged. The same holds for setTitle on that screen: an untouched response still goes back. The constructors need no new argument either, so the screens that build this client today compile and behave as before.

A missing method name needs care. The present comparison puts the literal first, as in "getBigPhotos".equals(req.getMethod()), so a null name simply matches nothing. A concurrent map, however, throws on a null key, and inside the try block that would turn a quiet response into a failed one. The lookup therefore checks for null before it touches the map. The map itself has to be concurrent, since the host probably registers on the UI thread while pool threads read.

A posted handler can also arrive late. Between the worker's post and the UI thread's turn the user may leave the screen, and a handler that shows a dialog on a finishing activity is asking for trouble. The posted call checks isFinishing first and skips the handler in that case. The page gets no answer then, which I accept because it is going away with its activity. Registration rejects a missing name or handler right away, so the mistake shows up where it is made and not on a pool thread.

Several comments stop being true and have to follow. The file header says requests go by name to the LightJSBridge, process says only two names do anything, the note on isAsynLoadUrl speaks of every dispatch, and AsynloadResult claims that it reads the callback id and data on the worker thread. That last one now depends on the caller: a UI-thread handler, or one that replies later, decides which thread the response is encoded on.

A test should pin down that an unregistered name still gives a callback and that getJumpLink still reaches the bridge when nothing is registered. It should then cover a handler returning true, one returning false with a later reply giving exactly one callback, and one that throws giving a failed response. I would also check that removing a handler restores the built-in behaviour, and that a UI-thread handler is skipped once the activity is finishing. Whether a fake WebView runs posted work immediately still has to be checked when writing these.

@@ -1,8 +1,10 @@
 /*
  * Intercepts page resource loads in a Tencent TBS WebView whose URL contains the bridge scheme
- * string. Each such request is queued on a fixed thread pool, dispatched by method name to the
- * LightJSBridge, and its encoded response is posted back into the page as a JavaScript call on the
- * UI thread. Navigation handling records the first page and the first non-bridge URL, so that a
+ * string. Each such request is queued on a fixed thread pool, dispatched by method name to a
+ * handler registered by the host or else to the LightJSBridge, and its encoded response is posted
+ * back into the page as a JavaScript call on the UI thread. A registered handler may ask to run on
+ * the UI thread and may answer later.
+ * Navigation handling records the first page and the first non-bridge URL, so that a
  * back action landing on that URL while the first page is shown finishes the activity. tel, sms,
  * smsto and mailto links go to the system instead. onDestroy shuts the pool down, after which
  * bridge requests are dropped.
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,10 +67,16 @@
 	protected Activity lightAppActivity;
 
 	/**
-	 * Cleared at the start of every process call; if it is true when dispatch returns, no result
-	 * is sent to the page.
+	 * Cleared at the start of every process call; if it is true when the LightJSBridge dispatch
+	 * returns, no result is sent to the page. Registered handlers do not use it, they decide by
+	 * their return value.
 	 */
 	private boolean isAsynLoadUrl = false;
+	/**
+	 * Handlers registered by the host, keyed by bridge method name. Read on pool threads while the
+	 * host may still be registering, hence the concurrent map.
+	 */
+	private final Map<String, BridgeMethod> bridgeMethods = new ConcurrentHashMap<String, BridgeMethod>();
 	/**
 	 * When false, every non-preview navigation other than the back-exit case is cancelled by
 	 * returning true.
@@ -197,8 +207,9 @@
 	}
 
 	/**
-	 * Runs on a pool thread. Only getBigPhotos and getJumpLink reach the bridge; other method
-	 * names leave resp untouched, but a response is still sent back.
+	 * Runs on a pool thread. A handler registered for the method name takes the request over
+	 * completely, including the answer. Without one, only getBigPhotos and getJumpLink reach the
+	 * bridge; other method names leave resp untouched, but a response is still sent back.
 	 */
 	private void process(String reqString) {
 		setAsynLoadUrl(false);
@@ -208,6 +219,11 @@
 		try {
 			// 解析传递过来的数据
 			req.parse(reqString);
+			BridgeMethod registered = findBridgeMethod(req.getMethod());
+			if (null != registered) {
+				dispatchToHandler(registered, req, resp);
+				return;
+			}
 			Message message = new Message();
 			message.obj = req;
 			if ("getBigPhotos".equals(req.getMethod())) {
@@ -235,6 +251,52 @@
 	}
 
 	/**
+	 * Returns null when nothing is registered. A request without a method name never matches; the
+	 * map itself would throw on a null key.
+	 */
+	private BridgeMethod findBridgeMethod(String method) {
+		if (null == method) {
+			return null;
+		}
+		return bridgeMethods.get(method);
+	}
+
+	/**
+	 * Runs the handler on the current pool thread, or posts it to the UI thread without making the
+	 * pool thread wait for it.
+	 */
+	private void dispatchToHandler(final BridgeMethod registered,
+			final LightAppNativeRequest req, final LightAppNativeResponse resp) {
+		if (!registered.onUiThread) {
+			runHandler(registered.handler, req, resp);
+			return;
+		}
+		webview.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page before the UI thread got here.
+				if (!lightAppActivity.isFinishing()) {
+					runHandler(registered.handler, req, resp);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A handler that throws is answered at once with a failed response, as for the LightJSBridge.
+	 */
+	private void runHandler(BridgeMethodHandler handler,
+			LightAppNativeRequest req, LightAppNativeResponse resp) {
+		boolean answerNow = true;
+		try {
+			answerNow = handler.handle(req, resp);
+		} catch (Exception e) {
+			resp.fail(e.getMessage());
+		}
+		AsynloadResult(req, resp, answerNow);
+	}
+
+	/**
 	 * 异步调用，处理结果
 	 *
 	 * @param req
@@ -243,7 +305,8 @@
 	 */
 	public void AsynloadResult(final LightAppNativeRequest req,
 			LightAppNativeResponse resp, boolean isLoad) {
-		// callbackId and data are read on the worker thread, and the WebView call is posted so it
+		// callbackId and data are read on the calling thread, which is a pool thread unless a
+		// registered handler answers from elsewhere, and the WebView call is posted so it
 		// runs on the UI thread. Both values are inserted verbatim, so the script is only valid if
 		// each is already JavaScript expression text.
 		if (isLoad) {
@@ -314,6 +377,34 @@
 	}
 
 	/**
+	 * Lets the host answer a bridge method itself. The handler replaces an earlier one for the
+	 * same name and also takes precedence over the built-in methods. Register before loading the
+	 * page, since requests that arrive earlier are dispatched without the handler.
+	 *
+	 * @param method     method name as sent by the page
+	 * @param handler    called once for each request with that name
+	 * @param onUiThread true to run the handler on the UI thread, false for a pool thread
+	 */
+	public void setBridgeMethodHandler(String method,
+			BridgeMethodHandler handler, boolean onUiThread) {
+		if (null == method || null == handler) {
+			throw new IllegalArgumentException(
+					"method and handler must not be null");
+		}
+		bridgeMethods.put(method, new BridgeMethod(handler, onUiThread));
+	}
+
+	/**
+	 * Later requests for the method get the built-in behaviour again; requests already handed to
+	 * the handler are not affected.
+	 */
+	public void removeBridgeMethodHandler(String method) {
+		if (null != method) {
+			bridgeMethods.remove(method);
+		}
+	}
+
+	/**
 	 * Runs through a javascript: URL, so no return value comes back.
 	 */
 	public void evaluateJavascript(String javascriptCommand) {
@@ -361,6 +452,28 @@
 		return null;
 	}
 
+	/**
+	 * A registered handler together with the thread it wants to run on.
+	 */
+	private static class BridgeMethod {
+		final BridgeMethodHandler handler;
+		final boolean onUiThread;
+
+		BridgeMethod(BridgeMethodHandler handler, boolean onUiThread) {
+			this.handler = handler;
+			this.onUiThread = onUiThread;
+		}
+	}
+
+	public interface BridgeMethodHandler {
+		/**
+		 * Return true to send resp to the page now. Return false to answer later by calling
+		 * AsynloadResult(req, resp, true) once; until then the page gets no callback.
+		 */
+		boolean handle(LightAppNativeRequest req, LightAppNativeResponse resp)
+				throws Exception;
+	}
+
 	public interface LightAppListener {
 		void onPageStarted(WebView view, String url, Bitmap favicon);
 		void onPageFinished(WebView view, String url);
